The encoder's color format is picked without asking the encoder that actually gets created. The NV12 and YV12 preferences are applied blindly. Without either preference, the first entry of the first AVC encoder's list is taken, which may be a layout the native conversion cannot produce. On two named models a fixed fourth entry is read, and that can run past a shorter list. Any of these can make configure fail or give corrupted colors. The format should come from what the created encoder really lists, and a stated preference should be honoured only when that encoder supports it.

Today initCodec settles the color format before the encoder exists. If UseNV12FormatInOMX answers true, it configures COLOR_FormatYUV420SemiPlanar (21) with m_needConversion 1. Otherwise, if UseYV12FormatInOMX answers true, it configures COLOR_FormatYUV420Planar (19) with mode 2. Only after that is MediaCodec.createEncoderByType called. Neither branch checks whether that encoder advertises the format it is handed. So the choice rests on a device preference that can be wrong for the codec the platform returns.

The fallback with no preference is weaker still. It walks the codec list, stops at the first encoder whose type equals "video/avc", and takes colorFormats[0], or colorFormats[3] on two named models. That encoder need not be the one createEncoderByType returns. The entry taken can be any layout at all, while m_needConversion is set to 0. In mode 0 Encode copies raw preview bytes unchanged, and rotation is skipped. If the entry is not a layout the preview bytes happen to match, the stream is garbage. If the list has fewer than four entries on those models, the array read throws before the encoder is configured.

The native side can only produce two layouts: NV12 through ToCpp_TransformNv21toNv12 or a crop in mode 1, and planar YUV through ToCpp_TransformYV12YToUV420 or a crop in mode 2. So the sensible rule is to create the encoder first and look up its MediaCodecInfo. Then pick among those two layouts according to what it lists, and use the preference only to order them.

To do that, I move the createEncoderByType block ahead of the format decision and resolve the encoder's info once. chooseVideoEncoder already finds a codec by name, and the profile block already calls it with mMediaCodec.getName(). I call it once, keep the result in a local, and have the profile block use that local instead of a second lookup. A small private helper checks whether an info lists a given color value under "video/avc". It follows the pattern of setProfile: getCapabilitiesForType, a null check, and a loop over the array.

I considered keeping the old order and only validating the preference against the first AVC encoder in the list. The profile code already ties itself to the created encoder by name, though, and configure runs on that encoder. Checking a different codec's capabilities would repeat the same mismatch I am trying to remove.

The new decision works like this. If the NV12 preference is set and the encoder lists semi-planar, use mode 1. If the YV12 preference is set (asked only when NV12 is not, as today) and planar is listed, use mode 2. Otherwise log a warning and take semi-planar if listed, then planar. The warning names the encoder when a preference could not be honoured, and keeps the existing "Encoder format not Defined!" text when there was none. Only when the encoder lists neither layout, or is not known and no preference is set, does the old index-based pick run, with mode 0.

That last path now reads the created encoder's own list when it is known. It uses chooseVideoEncoder(null, null), the first AVC encoder, only when the created one could not be found. The model-specific index is kept but falls back to 0 when the list is too short, and an empty or missing list leaves the format at -1, as the old code did when no AVC encoder existed.

One case needs care. When the encoder's info cannot be found, or creation threw and mMediaCodec is null, there is nothing to check against. I treat both layouts as supported then, so a set preference is honoured exactly as today. With no preference, the index-based pick from the first AVC encoder runs, as it does now. The only change there is that the type comparison is case-insensitive, because chooseVideoEncoder uses equalsIgnoreCase. Because both flags are true whenever the info is missing, the "preferred format not supported" branch can only be reached with a known encoder. Calling mMediaCodec.getName() in that log line is therefore safe.

Take a device whose created encoder lists only planar, 19, while the NV12 preference is set. Today initCodec configures 21 with mode 1 and the encoder gets a format it never advertised. With the new lines, canSemiPlanar is false, so control reaches the else branch. It logs the warning, finds planar listed, and configures 19 with mode 2. The frameoffsetV and frameoffsetU math then takes its planar shape (divisors 8 and 4), and Encode uses the YV12 conversion and ToCpp_RotateYUV.

Now take no preference on one of the two named models whose encoder lists, say, three entries with 21 among them. Today formatIdx is 3 and colorFormats[3] throws ArrayIndexOutOfBoundsException. Now semi-planar is found first, so the encoder is configured with 21 and mode 1, and the index path is never reached. The same holds for any encoder whose first entry is an opaque or surface-only layout but which also lists 21 or 19. The old code would have picked the first entry and copied raw bytes into it.

The behaviour change that can be seen is deliberate. On devices whose preference does not match the encoder, or whose fallback entry is not one of the two layouts, the encoder now gets a layout it lists plus the matching conversion. The failing or miscoloured setup is gone. When creation failed, the NullPointerException that used to come from getName inside the profile loop now comes from configure a few lines later. The profile loop simply breaks on a null info. The exception type and the fact that initCodec throws stay the same.

Nothing else in Encode has to change. It already branches on m_needConversion for conversion, crop and rotation, and those branches stay correct for whichever mode is chosen. The comment that explains m_needConversion gains a sentence on how the mode is now chosen. The do/while comment mentions the missing-encoder case, and the class header says the encoder is created before the format is picked.

A test should pin down the mode chosen for each combination of preference and advertised list. NV12 preferred with only 19 listed should give mode 2. No preference with 21 listed should give mode 1. An encoder listing neither should fall back to mode 0 and the list entry. An unknown encoder with a preference should keep today's result. The existing recorder test builds the API 21 class at 4x4, which makes it a natural place to stub the codec list and check m_needConversion after initCodec.

@@ -1,8 +1,9 @@
 /*
  * Encodes camera preview frames to H.264 with the platform MediaCodec and writes the encoded
  * packets to the video stream held by the base class. initCodec must run first. It reads the
- * preview size and rate, clamps the output size to the preview, picks a color format and
- * conversion mode, then configures and starts the encoder after precomputing crop and chroma
+ * preview size and rate, clamps the output size to the preview, creates the encoder and picks a
+ * color format it lists along with the matching conversion mode, then configures and starts the
+ * encoder after precomputing crop and chroma
  * offsets. Each Encode call then converts or crops the frame, may rotate it and add the logo,
  * queues it without waiting, and drains the ready output buffers to the stream.
  */
@@ -96,6 +97,26 @@
 			}
 		
 		/**
+		 * Returns true when mci lists colorFormat among its video/avc color formats, and false
+		 * when it does not or has no capabilities.
+		 */
+		private boolean supportsColorFormat(MediaCodecInfo mci, int colorFormat)
+			{
+				MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType("video/avc");
+				if(cc != null && cc.colorFormats != null)
+					{
+						for(int i = 0; i < cc.colorFormats.length; i++)
+							{
+								if(cc.colorFormats[i] == colorFormat)
+									{
+										return true;
+									}
+							}
+					}
+				return false;
+			}
+		
+		/**
 		 * Create the Picture for currentFPS frame/sec and Init the Encoder
 		 */
 		@Override
@@ -138,67 +159,94 @@
 				
 				pictureFormat = currentCameraParameters.getPreviewFormat();
 				
+				// The encoder is created first so the color format can be checked against the one
+				// that is really configured. It is created once and reused if initCodec runs
+				// again. If creation throws, the field stays null.
+				if(mMediaCodec == null)
+					{
+						try
+							{
+								mMediaCodec = MediaCodec.createEncoderByType("video/avc");
+							}
+						catch(Throwable t)
+							{
+								Logger.e2(TAG, "Error createEncoderByType " + t.toString());
+							}
+					}
+				
+				// Capabilities of the created encoder, or null when it is missing or not found in
+				// the codec list. Without them both layouts count as supported, so a preference
+				// is trusted as it stands.
+				MediaCodecInfo encoderInfo = mMediaCodec != null ? chooseVideoEncoder(mMediaCodec.getName(), null) : null;
+				boolean canSemiPlanar = encoderInfo == null
+				      || supportsColorFormat(encoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+				boolean canPlanar = encoderInfo == null || supportsColorFormat(encoderInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+				
+				boolean preferNV12 = UseNV12FormatInOMX(m_Context);
+				boolean preferYV12 = !preferNV12 && UseYV12FormatInOMX(m_Context);
+				
 				int encoderColorFormat;
 				// The layout chosen here also sets m_needConversion, which Encode and the offset
 				// math below branch on: 1 for semi-planar, 2 for planar, and 0 when frames go
-				// through unchanged.
-				if(UseNV12FormatInOMX(m_Context))
-					{
-						encoderColorFormat = android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+				// through unchanged. A preferred layout is used only if the encoder lists it.
+				// Otherwise semi-planar, then planar, is taken when listed, since the native
+				// conversion can only produce those two.
+				if(preferNV12 && canSemiPlanar)
+					{
+						encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 						m_needConversion = 1; // NV21 to NV12
 					}
+				else if(preferYV12 && canPlanar)
+					{
+						encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+						m_needConversion = 2; // YV12 to UV420
+					}
 				else
 					{
-						if(UseYV12FormatInOMX(m_Context))
+						// A preference can only fail here when encoderInfo is known, so the
+						// encoder exists.
+						if(preferNV12 || preferYV12)
+							{
+								Logger.w(TAG, "Preferred encoder format not supported by " + mMediaCodec.getName());
+							}
+						else
+							{
+								Logger.w(TAG, "Encoder format not Defined!");
+							}
+						
+						if(encoderInfo != null && canSemiPlanar)
+							{
+								encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+								m_needConversion = 1; // NV21 to NV12
+							}
+						else if(encoderInfo != null && canPlanar)
 							{
 								encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 								m_needConversion = 2; // YV12 to UV420
 							}
 						else
 							{
-								Logger.w(TAG, "Encoder format not Defined!");
 								encoderColorFormat = -1;
 								m_needConversion = 0;
-								// find default format for AVC encoder
-								int numCodecs = MediaCodecList.getCodecCount();
-								// With neither preference set, the first AVC encoder's advertised
-								// color list decides. Both loop conditions stop as soon as a
-								// format is found.
-								for(int i = 0; i < numCodecs && encoderColorFormat == -1; i++)
-									{
-										MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-										if(codecInfo.isEncoder())
-											{
-												String[] types = codecInfo.getSupportedTypes();
-												for(int j = 0; j < types.length && encoderColorFormat == -1; j++)
-													{
-														if(types[j].equals("video/avc"))
-															{
-																MediaCodecInfo.CodecCapabilities capa = codecInfo.getCapabilitiesForType("video/avc");
-																int formatIdx = 0;
-																// these models use a different entry of the color format list
-																if(Build.MODEL.equalsIgnoreCase("GT-I9500") || Build.MODEL.equalsIgnoreCase("GT-I9505"))
-																	formatIdx = 3;
-																encoderColorFormat = capa.colorFormats[formatIdx];
-																break;
-															}
-													}
-											}
-									}
-							}
-					}
-				
-				// The encoder is created once and reused if initCodec runs again. If creation
-				// throws, the field stays null.
-				if(mMediaCodec == null)
-					{
-						try
-							{
-								mMediaCodec = MediaCodec.createEncoderByType("video/avc");
-							}
-						catch(Throwable t)
-							{
-								Logger.e2(TAG, "Error createEncoderByType " + t.toString());
+								// The created encoder lists neither layout or is not found, so its
+								// own color list decides, or the first AVC encoder's list when it
+								// is not found.
+								MediaCodecInfo formatInfo = encoderInfo != null ? encoderInfo : chooseVideoEncoder(null, null);
+								if(formatInfo != null)
+									{
+										MediaCodecInfo.CodecCapabilities capa = formatInfo.getCapabilitiesForType("video/avc");
+										if(capa != null && capa.colorFormats != null && capa.colorFormats.length > 0)
+											{
+												int formatIdx = 0;
+												// these models use a different entry of the color format list
+												if(Build.MODEL.equalsIgnoreCase("GT-I9500") || Build.MODEL.equalsIgnoreCase("GT-I9505"))
+													formatIdx = 3;
+												// a shorter list falls back to its first entry
+												if(formatIdx >= capa.colorFormats.length)
+													formatIdx = 0;
+												encoderColorFormat = capa.colorFormats[formatIdx];
+											}
+									}
 							}
 					}
 				
@@ -214,11 +262,11 @@
 				mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, SParamRTMP.GOP_INTERVAL);
 				
 				// The do/while(false) lets the break skip profile setup when the created encoder
-				// is not found in the codec list. Otherwise Extended is tried, then High, then
-				// Main. If none is supported, no profile key is set.
+				// is missing or not found in the codec list. Otherwise Extended is tried, then
+				// High, then Main. If none is supported, no profile key is set.
 				do
 					{
-						MediaCodecInfo mci = chooseVideoEncoder(mMediaCodec.getName(), null);
+						MediaCodecInfo mci = encoderInfo;
 						if(mci == null)
 							break;
 
